The company job list can only show every post it is given. Each post may carry a location, a practice time and an education level, yet a user who only wants posts in one city has to scroll past all the others. Let the screen narrow the list by any combination of these three, matched exactly, with an unset one accepting everything. Tapping a row must still report the job and its place in the full list. The footer stays last, and disappears when nothing matches. Without any narrowing, the list must behave as it does now.

The adapter treats the row number and the index in jobs as the same thing. The count starts from jobs.size(), a bind reads jobs.get(position), and a tap hands that same position to the listener. As long as every job is shown this is correct, but it leaves no room for a row to stand for anything other than the job at its own index. That equality is the real obstacle to narrowing the list, more than the lack of a method to ask for it.

The header comment already calls location, practice time and education optional fields of a job post. Those are the natural things to narrow by, since they are short labels a person chooses between. Post name and salary would call for text search or ranges, which is a different feature with different rules, so I leave them out.

The screen could do this itself by removing jobs from its own list. CompanyJobsFragment builds the adapter with a list called jobs and sets a listener on it, so it would then need a second, complete list to restore from, and any further jobs it loads would have to be merged into both. Keeping the full list as the single source and letting the adapter decide which entries become rows is less work for the caller and harder to get wrong.

Inside the adapter I have two choices: keep a separate list of matching jobs, or work out the matches from jobs whenever they are needed. A separate list has to be rebuilt each time the caller changes jobs and notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so I would need the adapter to observe itself. Scanning costs one pass over the jobs for each count and up to two for each bind, which is probably negligible for the posts of one company, and it can never disagree with the list. I take the scan.

The filter is three strings, one per field, where null accepts every job. One call sets all three, so changing two of them refreshes the list once and no half-applied combination is ever drawn. An empty string is turned into null on the way in, because a picker with an "any" choice may well pass an empty value, and comparing against it literally would ask for jobs whose location is an empty string.

Matching is exact, through contentEquals on the wanted value, with a null check on the job's own value first. A job without a location therefore does not match when a location is asked for, and does not cause a crash either. Exact comparison suits choices that the screen can collect from the jobs it already holds. A substring match would make one label accept another that merely contains it, which would be surprising.

When no filter is set, the two mapping helpers return jobs.size() and the position unchanged, without scanning. That is more than a saving. It means the path used today keeps its exact results, including for a caller that mutates jobs and uses range notifications, because row and index are still equal there. Once a filter is on they are not, so the comment on the new method asks for notifyDataSetChanged in that state.

Take four jobs located in 北京, 上海, 北京 and one with no location, with the footer on. Under the present lines getItemCount gives 5, positions 0 to 3 are jobs and position 4 is the footer. With the location narrowed to 北京, two jobs match, so the count is 3, positions 0 and 1 are jobs and position 2 is the footer. Clearing the filter brings back 5.

The tap is where a careless version goes wrong. In that example, row 1 shows the job at index 2. If the listener still received the row number, it would get 1 together with the third job, and a caller reading its own list at 1 would open the 上海 post. Today the number it receives is always a valid index into the list it supplied, so I keep that meaning and pass 2. The index is resolved once during the bind and captured by the click handler along with the job, so the two always agree.

The footer rule also needs a decision. At present it depends on jobs.size() > 0, which in effect means that a footer never stands alone. With a filter that matches nothing, jobs is still non-empty, and the old test would leave a single footer under an empty list. I base it on the number of shown jobs instead, so narrowing the four jobs above to 广州 gives a count of 0 and no rows. The comment on showFooter has to say this as well, since it now speaks of jobs being non-empty.

The footer position is tested in two places today, in slightly different words, in getItemViewType and at the top of onBindViewHolder. Both would have to learn the new rule, so I move the test into one helper: the footer is on, at least one job is shown, and the position equals the number of shown jobs. For an unfiltered list that is the same position as getItemCount() - 1, because the count includes exactly one extra row. With 10 jobs this remains position 10 out of 11.

If the caller shrinks jobs without notifying and a bind arrives for a row that no longer has a match, there is no sensible index to return. The unfiltered path fails in jobs.get with an index exception in that situation, so the filtered lookup throws an IndexOutOfBoundsException too, naming the row. Returning a placeholder index would either show the wrong job or fail with a less helpful message.

One thing still has to be checked on the calling side. If the screen loads further pages when the user scrolls near the end, a narrow filter makes the list short, and that trigger may fire sooner or, with no rows, not at all. This only matters once a screen starts using the filter. Nothing changes for the fragment as it stands, since all three values start out null.

Tests should pin down the unfiltered count, footer type and tapped index first, to show that they are unchanged. Then they should cover a filter on one field, a combination of two fields, a job with a missing value, an empty string treated as open, a filter with no match and the footer on, and the return to the full list. The most valuable case is a tap on a filtered row whose number differs from its index, checking both arguments the listener receives. A job added to the list while a filter is on, followed by a full refresh, is worth a case too, because it shows that the scan reads the live list.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists a company's job posts, each with the post name, salary range,
  * display time and optional location, practice time and education fields, plus an optional footer
- * row. The showFooter flag drives getItemCount, getItemViewType and onBindViewHolder together, so
- * the footer is always the last position and appears only when jobs is non-empty. Tapping a job
- * row passes its position and CompanyJobInfo to the listener set by setListener.
+ * row. setFilter narrows the rows by location, practice time and education without touching jobs.
+ * The showFooter flag drives getItemCount, getItemViewType and onBindViewHolder together, so the
+ * footer is always the last position and appears only when at least one job row is shown. Tapping
+ * a job row passes the job's index in jobs and its CompanyJobInfo to the listener set by
+ * setListener.
  */
 package com.velrania.user.adapter;
 
@@ -35,10 +37,17 @@
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
     /**
-     * Only takes effect while jobs is non-empty. Change it through enableFooter and disableFooter
-     * so that the list refreshes.
+     * Only takes effect while at least one job row is shown. Change it through enableFooter and
+     * disableFooter so that the list refreshes.
      */
     boolean showFooter = false;
+    /**
+     * The values a job must carry to be shown. Null accepts every job. Change them through
+     * setFilter so that the list refreshes.
+     */
+    String locationFilter;
+    String practiceTimeFilter;
+    String educationFilter;
 
     public CompanyJobsAdapter(Context context, ArrayList<CompanyJobs.CompanyJobInfo> jobs) {
         this.context = context;
@@ -54,12 +63,10 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        // Example: with 10 jobs and the footer on, getItemCount is 11 and position 10 is the
-        // footer.
-        if (showFooter && jobs.size() > 0) {
-            if (getItemCount() - 1 == position)
-                type = TYPE_FOOTER;
-        }
+        // Example: with 10 shown jobs and the footer on, getItemCount is 11 and position 10 is
+        // the footer.
+        if (isFooter(position))
+            type = TYPE_FOOTER;
         return type;
     }
 
@@ -80,10 +87,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Skips the footer index, which is one past the last job, before calling jobs.get.
-        if (!(showFooter && jobs.size() > 0 && position == getItemCount() - 1) && holder instanceof JobHolder) {
+        // Skips the footer position, which is one past the last shown job, before calling jobs.get.
+        if (!isFooter(position) && holder instanceof JobHolder) {
             JobHolder jobHolder = (JobHolder) holder;
-            final CompanyJobs.CompanyJobInfo job = jobs.get(position);
+            // With a filter on, the row position and the index in jobs can differ.
+            final int jobIndex = getJobIndex(position);
+            final CompanyJobs.CompanyJobInfo job = jobs.get(jobIndex);
 
             jobHolder.postNameText.setText(job.getPost_name());
 
@@ -119,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null)
-                        listener.onItemClick(position,job);
+                        listener.onItemClick(jobIndex,job);
                 }
             });
         }
@@ -128,11 +137,71 @@
 
     @Override
     public int getItemCount() {
-        int count = jobs.size();
-        // Adds one footer row when there is at least one job.
-        if (showFooter && jobs.size() > 0)
+        int count = getShownJobCount();
+        // Adds one footer row when at least one job is shown.
+        if (showFooter && count > 0)
             count += 1;
         return count;
+    }
+
+    /**
+     * Shows only the jobs that carry every given value. Null or an empty string leaves that field
+     * open, so three nulls show the whole list again. While a filter is on, announce changes to
+     * the jobs list with notifyDataSetChanged, because its indexes can differ from the row
+     * positions.
+     */
+    public void setFilter(String location, String practiceTime, String education) {
+        locationFilter = StringUtils.isEmpty((CharSequence) location) ? null : location;
+        practiceTimeFilter = StringUtils.isEmpty((CharSequence) practiceTime) ? null : practiceTime;
+        educationFilter = StringUtils.isEmpty((CharSequence) education) ? null : education;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return locationFilter != null || practiceTimeFilter != null || educationFilter != null;
+    }
+
+    private boolean matchesFilter(CompanyJobs.CompanyJobInfo job) {
+        return accepts(locationFilter, job.getLocation_name())
+                && accepts(practiceTimeFilter, job.getPractice_time())
+                && accepts(educationFilter, job.getLower_education());
+    }
+
+    private boolean accepts(String wanted, CharSequence value) {
+        return wanted == null || (value != null && wanted.contentEquals(value));
+    }
+
+    private boolean isFooter(int position) {
+        int shown = getShownJobCount();
+        return showFooter && shown > 0 && position == shown;
+    }
+
+    private int getShownJobCount() {
+        if (!hasFilter())
+            return jobs.size();
+        int count = 0;
+        for (CompanyJobs.CompanyJobInfo job : jobs) {
+            if (matchesFilter(job))
+                count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in jobs of the job shown at the given row position.
+     */
+    private int getJobIndex(int position) {
+        if (!hasFilter())
+            return position;
+        int shown = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (matchesFilter(jobs.get(i))) {
+                if (shown == position)
+                    return i;
+                shown += 1;
+            }
+        }
+        throw new IndexOutOfBoundsException("No job shown at position " + position);
     }
 
     public void enableFooter() {
